The "delete and exit" row measures itself taller than it draws. It reserves a second 6dp gap below the text that nothing ever occupies, so the row has a strip of empty space at its bottom. Its two divider lines are also drawn on top of the text's own first and last 1dp instead of above and below it. The row should stack cleanly: the 6dp gap, the thin top divider, the text, then the bottom line. Its measured height should be exactly what layout fills, so the row has no dead space and nothing overlaps.

The row holds three children: the white text block and two 1dp lines. In `onMeasure` the running `top` starts at 0 and `gap` is added once. The final height then adds `gap` a second time, plus the text's measured height. The dividers are measured at `ViewUtils.dpToPx(1)`, but that height never enters the sum. In `onLayout` the same `top` starts at `gap` and never moves. The top divider and the text are both placed at that one offset. The bottom divider is placed at `deleteText.getBottom()` minus its own height, so it covers the last 1dp of the text.

So the two passes disagree, even though the header comment says they must keep the same gap arithmetic. Measure counts gap, gap, text. Layout uses gap, text, and the dividers overlap the text. Take a text block measured at 50dp. Today the row measures 6 + 6 + 50 = 62dp. The text occupies 6dp to 56dp, the top divider sits on 6dp to 7dp over the text, and the bottom line sits on 55dp to 56dp, also over the text. The band from 56dp to 62dp is empty. The text is added before `topDivider`, so the divider is drawn on top of the text's white background.

I want one stacking order and both passes to follow it. The order is the gap, then the top divider, then the text, then the bottom line. That is what the header describes: a divider above the row and a line below it. With the same 50dp text, the new height is 6 + 1 + 50 + 1 = 58dp. The top divider covers 6dp to 7dp, the text 7dp to 57dp, and the bottom line 57dp to 58dp. Nothing overlaps, and nothing is left empty.

There are two other ways to reconcile the passes. The first is to keep the overlapping layout and just drop the second `gap` from the measured height, which gives 56dp. That leaves the top divider painted over the text and turns the bottom line into a decoration inside the text block. The header does not describe that, and any future colour given to the bottom line would eat into the text's padding. The second is to add the dividers' heights to the measured size but keep the overlapping layout. That brings back dead space. Stacking fixes both symptoms with the same arithmetic in each pass.

To keep that arithmetic identical, I accumulate `top` the same way in both methods. First `gap`, then `topDivider.getMeasuredHeight()`, then `deleteText.getMeasuredHeight()`, then, in measure only, `bottomDivider.getMeasuredHeight()`. Measure has to measure the children before it sums, so the child measure calls move ahead of the accumulation. In layout, each child is placed at the current `top`, and then `top` advances by that child's measured height. The bottom line lands at the running offset, not at `deleteText.getBottom()` minus something.

The literal `ViewUtils.dpToPx(1)` appears twice in `onMeasure`. I replace it with a private `dividerHeight` field next to `gap`. This keeps the line thickness in one place, so it cannot drift between the two dividers. The field is private, so nothing outside the class is affected. The construction in the chat settings screen, `new DeleteExitView(context)`, keeps compiling and behaving the same apart from the corrected height.

Some things stay as they are. Width is still taken straight from the width spec. The text is still measured exactly at that width with an unspecified height, so the centring offset in `onLayout` is still 0. The height spec is still ignored, as before. Honouring an AT_MOST or EXACTLY height would be a separate change. The colours, the padding and the text do not change. The comment giving the old 62dp example becomes false and is rewritten with the new sum. The header comment now states the full stacking order, not just the gap. The comment on the bottom line now says it sits below the text.

One edge case is a density where `dpToPx(1)` rounds to 0. The dividers then add nothing in either pass, and both passes still agree, because both read the same measured heights. Another is the text's natural height changing with font scale. Measure and layout read the same `getMeasuredHeight()`, so the row grows by exactly that amount and keeps its 2 × divider + gap overhead.

A test should measure the view at a fixed width and assert that the measured height equals the gap, plus both divider heights, plus the text's measured height. After layout it should assert four things. The top divider's top equals the gap. The text's top equals the top divider's bottom. The bottom divider's top equals the text's bottom. The bottom divider's bottom equals the view's measured height. That last check pins the passes together, so any future edit that changes only one of them fails.

@@ -1,7 +1,7 @@
 /*
  * "Delete and exit" action row: bold red centered text on white, with a thin top divider and a
- * transparent bottom line. Measuring and layout both place everything below a 6dp gap, so the two
- * passes must keep the same gap arithmetic.
+ * transparent bottom line. Measuring and layout both stack the same way: a 6dp gap, the top
+ * divider, the text, then the bottom line, so the two passes must keep the same arithmetic.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 public class DeleteExitView extends FrameLayout {
     private int paddingHorizontal = ViewUtils.dpToPx(16);
     private int gap = ViewUtils.dpToPx(6);
+    private int dividerHeight = ViewUtils.dpToPx(1);
     private View topDivider;
     private View bottomDivider;
     private TextView deleteText;
@@ -49,17 +50,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        int top = 0;
-        top += gap;
-
-        ViewUtils.measureExactly(topDivider,width,ViewUtils.dpToPx(1));
-        ViewUtils.measureExactly(bottomDivider,width,ViewUtils.dpToPx(1));
+        ViewUtils.measureExactly(topDivider,width,dividerHeight);
+        ViewUtils.measureExactly(bottomDivider,width,dividerHeight);
         // A height spec of 0 is UNSPECIFIED, so the text takes its natural height including its
         // padding.
         deleteText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),0);
-        // Height is the 6dp gap above plus another 6dp plus the text; for example, a 50dp tall
-        // text gives 62dp.
-        setMeasuredDimension(width,top + gap + deleteText.getMeasuredHeight());
+
+        // Same stacking as onLayout: the gap, the top divider, the text, then the bottom line.
+        int top = 0;
+        top += gap;
+        top += topDivider.getMeasuredHeight();
+        top += deleteText.getMeasuredHeight();
+        top += bottomDivider.getMeasuredHeight();
+        // For example, a 50dp tall text gives 6 + 1 + 50 + 1 = 58dp.
+        setMeasuredDimension(width,top);
     }
 
     @Override
@@ -67,9 +71,11 @@
         int top  = 0;
         top += gap;
         ViewUtils.layoutAt(topDivider,0,top);
+        top += topDivider.getMeasuredHeight();
         // The text is measured at the full width, so this x offset works out to 0.
         ViewUtils.layoutAt(deleteText,(getMeasuredWidth() - deleteText.getMeasuredWidth())/2,top);
-        // The bottom line covers the last 1dp of the text rather than sitting in the gap below it.
-        ViewUtils.layoutAt(bottomDivider,0,deleteText.getBottom() - bottomDivider.getMeasuredHeight());
+        top += deleteText.getMeasuredHeight();
+        // The bottom line sits directly below the text, ending at the measured height.
+        ViewUtils.layoutAt(bottomDivider,0,top);
     }
 }
